Once the advert dialog is up, it stays until somebody taps the image or the cancel view, because back presses and outside touches are blocked. An advert that nobody reacts to therefore covers the whole screen indefinitely.

Callers should be able to give a display time in whole seconds when they ask for the dialog, after which it closes by itself. That closing must act like the cancel view and not run the tap callback. Time should count only while the dialog is started, beginning again in full when it returns. Existing calls must keep today's behaviour, with no time limit.

The dialog sets `isCancelable = false` and calls `setCanceledOnTouchOutside(false)`, so the user can leave only through the image or the cancel view. `onStart` stretches the window to `MATCH_PARENT` in both directions, and nothing there limits how long it stays up. `newInstance` accepts only an activity and a url, and the only argument it writes is "ad". A caller who wants a short-lived advert has no way to say so when creating the dialog.

The caller could run its own timer and close the dialog from outside, but it would then have to follow the fragment's lifecycle to avoid dismissing at a bad moment. The fragment already has `onStart` and can override `onStop`, so the timing belongs here. I keep the value in the arguments bundle next to "ad" rather than in a plain property, because arguments are restored when the system recreates the fragment, whereas a property set by the caller would be lost.

The home activity calls `newInstance` from Java through `Companion` with two arguments. A Kotlin default parameter alone would give Java only the three-argument form and break that call. I therefore keep the two-argument function and let it delegate to a new overload with `showSeconds` set to 0. An explicit overload also gives me a place to document what the number means, and zero or a negative number means no time limit.

The countdown starts at the end of `onStart` and is cancelled in `onStop`. This matters because `dismiss()` commits a fragment transaction, which can throw once the activity's state has been saved. A timer left running in the background could hit exactly that. The consequence is that a dialog that comes back after being stopped gets its full time again. I prefer that to tracking the remaining milliseconds, since the user has just returned to the advert. A pause without a stop does not interrupt the countdown.

I considered posting the delayed work on `mWindow.decorView`, which needs no `Handler`. Cancelling would then need the same view again in `onStop`, and `getDialog()` may already return null there after a dismissal, depending on the support library version. The runnable could survive and call `dismiss()` on a detached fragment. A `Handler` on the main looper, held by the fragment, can always be cleared regardless of the state of the dialog.

With the present code, a call for some url stores only "ad", and `onStart` ends after assigning `mWindow.attributes`, so the dialog waits for a tap however long that takes. With the new code, the same two-argument call stores `showSeconds` as 0, the check `showSeconds > 0` fails and nothing is scheduled. A call with 5 seconds posts `autoClose` with a delay of 5000 milliseconds, and it calls only `dismiss()`, so `callBack` is not invoked. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large number of seconds does not overflow.

Both branches of `newInstance` build the same bundle, so I build it once before the branch and assign it in each. That way a fragment found under the tag and a newly created one cannot receive different arguments. A reused fragment also has its earlier time replaced, even by 0. If it is already started, the countdown in progress is not altered, and the new value is read at the next `onStart`. The time includes loading the image, because it runs from `onStart` and not from the moment the picture appears.

The comment about the only ways out and the summary of `newInstance` both need updating. Tests should pin down that a dialog given 5 seconds is dismissed without the tap callback, that the two-argument form never dismisses by itself, and that stopping before the time is up cancels the countdown while starting again grants the full time.

@@ -3,7 +3,8 @@
  * under the "ad" argument. Tapping the image dismisses the dialog and runs the registered
  * callback, while the cancel view only dismisses it. newInstance reuses the fragment found under
  * the class-name tag in the activity's fragment manager, or creates one. In both cases it replaces
- * the arguments with the new url.
+ * the arguments with the new url and the optional number of seconds after which the dialog closes
+ * by itself.
  */
 package com.bralelix.commonlibrary.view.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -32,13 +35,17 @@
      */
     private var callBack:(()->Unit)?=null
     internal lateinit var dialog: Dialog
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Only dismisses, like the cancel view: the callback is reserved for a tap on the image.
+    private val autoClose = Runnable { dismiss() }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val  viewDialog = inflater.inflate(R.layout.layout_advert_dialog, container, false)
         dialog = getDialog()
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Together with the next line, this stops back presses and outside touches from closing
-        // the dialog, which leaves the image and the cancel view as the only ways out.
+        // the dialog. The user can leave only through the image and the cancel view, unless a
+        // display time was given and the dialog closes by itself.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         val url:String = arguments!!.get("ad") as String
@@ -73,22 +80,40 @@
          params.width = WindowManager.LayoutParams.MATCH_PARENT//设置dialog宽度
          params.height = WindowManager.LayoutParams.MATCH_PARENT//设置dialog高度
         mWindow.attributes = params
+        // The countdown runs only while the dialog is started. onStop cancels it, so it begins
+        // again in full when the dialog comes back.
+        val showSeconds = arguments!!.getInt("showSeconds", 0)
+        if (showSeconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, showSeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
     }
     companion object {
         fun newInstance(context: AppCompatActivity,url: String): AdvertDialogFragment? {
+            return newInstance(context, url, 0)
+        }
+
+        /**
+         * Same as above, but the dialog closes by itself after showSeconds seconds without running
+         * the callback. Zero or a negative number means that it stays until the user closes it.
+         */
+        fun newInstance(context: AppCompatActivity,url: String,showSeconds: Int): AdvertDialogFragment? {
             val tag = AdvertDialogFragment::class.java.name
             var fragment = context.supportFragmentManager.findFragmentByTag(tag)
+            val bundle = Bundle()
+            bundle.putString("ad", url)
+            bundle.putInt("showSeconds", showSeconds)
             return if (fragment == null) {
                 // Creates the fragment by class name through Fragment.instantiate, which needs the
                 // no-argument constructor.
                 fragment = Fragment.instantiate(context,tag)
-                val bundle = Bundle()
-                bundle.putString("ad", url)
                 fragment.arguments = bundle
                 fragment as AdvertDialogFragment
             } else {
-                val bundle = Bundle()
-                bundle.putString("ad", url)
                 fragment.arguments = bundle
 
                 fragment as AdvertDialogFragment
